DL spells out the same handling four times over: once for each of its lists (userid, accessIP, divCode, eamCode). The item-name-to-list mapping is written twice, the mark-as-allow/deny sequence four times, the wildcard check three times, the log line twice and the Kryo setup twice. Any new list or changed message must be copied into every branch, and a branch that drifts would quietly disagree with the others.

Collapse this repetition so each rule is stated once. Everything observable must stay the same: results, the order and text of the marks, the log line and the backup file format.

The class keeps four parallel lists, ID, IP, DV and EM, and almost every method handles them by repeating a near-identical block per list. setPolicy has four branches that differ only in the item name and the field. Each branch clears the old vector and assigns a clone of the caller's vector. getSize has a second if-else chain over the same four names, this time returning sizes. carryOut computes three flags with the same "contains the value or contains the star" pattern. It then has four four-line blocks that each write either a note followed by "allow", or a single "deny". Its final log message is built twice, once for standard output and once for the logger. backup and recovery both build a Kryo instance and register the same two classes.

The duplication matters more than usual here. The correctness of the policy depends on the copies agreeing with each other. The comment in recovery says Kryo needs both methods to register the same classes in the same order. At present that holds only because two separate lists of register calls happen to match, and an edit to one of them would make old backup files unreadable.

The same risk applies elsewhere. The mark blocks must all produce the same two-step sequence. The two log strings must keep the same field order so that anything reading the log sees one format. Today a reader has to diff the copies by eye to confirm any of this.

I want one place for each rule. The Kryo setup goes into a small static factory that both backup and recovery call. The comment about registration order moves onto it, because that is now where the guarantee lives. The class IDs are unchanged: Vector first, then repository. That means files written before the change read back the same way.

For the item names, I want one private lookup, listOf, that maps "userid", "accessIP", "divCode" and "eamCode" to ID, IP, DV and EM, and returns null for anything else. getSize then becomes a lookup followed by a size. It returns 0 when the lookup finds nothing, which matches the current behaviour for unknown or null names: the existing chain uses "userid".equals(item) and so on, so null never matches.

setPolicy is the harder one, because its branches assign to the fields. A lookup that returns the current vector cannot swap the field out. There are two ways around this. I could keep the chain in setPolicy, which leaves the duplication I am trying to remove. Or I could fill the existing vector in place by clearing it and then calling addAll with the caller's elements.

I prefer the in-place fill. The current code already clears the old vector before dropping it, so its contents are discarded either way. addAll copies the elements, so later changes to the caller's vector still stay out of the policy, which is what the clone achieved. The fields are private and no getter hands them out, so nothing outside can hold a reference to the old vector and notice that it is now the same object. The work happens under the write lock, as before. Vector.addAll goes through the source vector's toArray, and the earlier clone was also synchronized on the source vector, so a caller changing its vector concurrently gets no weaker protection.

One aliasing case needs checking: items being the very list it is poured into. In that case clear followed by addAll would empty the list. This cannot happen from outside. The only path that passes in vectors the class did not just receive is recovery, and those vectors are freshly deserialized.

An unknown name in setPolicy now finds no list and changes nothing, which is the current fall-through. The comment inside setPolicy talks about the clone and about replacement, so I rewrite it to describe emptying and refilling. For the same reason, the file header's remark that restored lists are "cloned" under the lock becomes "copied". The comment in backup says the write lock stops setPolicy from "swapping" a list mid-serialization. That becomes "refilling", which is now what the lock actually prevents.

In carryOut, the three string lists share a helper, matches, that returns list.contains(value) || list.contains("*"). The order and short-circuiting are the same as the inline expressions. The cast to String still happens at the call site, before the helper runs. So a wrongly typed value still throws inside the try, is printed, and leaves the remaining flags at DENY, exactly as the comment above that code describes. EM keeps its own line because it goes through containsVector with a Vector argument. Forcing it into the same helper would need a second signature for a single use.

The four mark blocks become calls to a mark helper that takes the Matter, the item name and the flag. The calls keep the existing order of userid, accessIP, eamCode, divCode, which is not the order the flags are computed in. I note that order in a comment so nobody "tidies" it later, since the sequence of setWhite calls on Matter is observable. The comment about two setWhite calls per match moves onto the helper.

The log text is built once into a local string, and the branch then only decides where it goes. The concatenation is the same: USERID, ACCESSIP, POLICYCODE, RESULT, each with a leading comma. getItem and getReport are called in the same order as before, and println and info both receive a String just as they do now.

Here is a concrete example. Suppose ID holds ["*"], IP holds ["10.0.0.2"], and DV and EM are empty, and a Matter arrives with userid "u01", accessIP "10.0.0.1", divCode "D9" and eamCode ["E1"].

Under the present lines, bID is true through the wildcard and the other three flags are false. The Matter receives the userid note and "allow", then "deny" for accessIP, eamCode and divCode, and the report is "allow". The printed line is ",USERID:u01,ACCESSIP:10.0.0.1,POLICYCODE:DL,RESULT:allow".

Under the new lines, matches(ID, "u01") is true because of the star, matches(IP, "10.0.0.1") and matches(DV, "D9") are false, and containsVector over the empty EM is false. The four mark calls issue the same setWhite calls in the same order, and the printed line is identical.

A second example covers setPolicy. Calling setPolicy("divCode", v) with v = ["D1","D2"] and then adding "D3" to v leaves getSize("divCode") at 2 both before and after the change. setPolicy("email", v) leaves every list untouched, and getSize("email") is 0 in both versions.

A test should pin down the following. The sequence of setWhite calls for a mixed match. The wildcard in each string list. A matter whose userid value is not a String, which must leave the later flags denied. The caller's vector being decoupled after setPolicy. Unknown names in both setPolicy and getSize. Finally, a backup followed by recovery into a fresh state, which should restore the default action and all four lists with their sizes intact. A file produced by the current backup should still load, which confirms that the shared Kryo factory kept the registration order.

Nothing else in the file needs to follow along. containsVector, isExcept, setDefaultPolicy and the repository holder keep their behaviour. isExcept still reads ID, which is now never reassigned, so its null check stays harmless.

@@ -4,7 +4,7 @@
  * each item of a Matter as allow or deny. A read-write lock guards the lists: setPolicy and backup
  * take the write lock, and carryOut takes the read lock. backup writes the state to a file with
  * Kryo through the nested repository holder. recovery reads it back and applies it through
- * setDefaultPolicy and setPolicy, so restored lists are cloned under the lock.
+ * setDefaultPolicy and setPolicy, so restored lists are copied under the lock.
  */
 package com.cydetor.policy.meritz;
 
@@ -106,14 +106,19 @@
 		}
 	}
 	
+	// backup and recovery both use this, so they register the same classes in the same order,
+	// which Kryo needs so the registration IDs in the file match.
+	private static Kryo newKryo(){
+		Kryo kryo = new Kryo();
+		kryo.register(java.util.Vector.class);
+		kryo.register(repository.class);
+		return kryo;
+	}
+
 	// 이전 설정값 동적복원 메소드
 	public void recovery(String filePath){
 		// 준비
-		Kryo kryo = new Kryo();
-		// backup registers the same classes in the same order, which Kryo needs so the
-		// registration IDs in the file match.
-		kryo.register(java.util.Vector.class);
-		kryo.register(repository.class);
+		Kryo kryo = newKryo();
 		// 파일에 기록된 데이터를 객체로 복원
 		try (Input input = new Input(new FileInputStream(filePath))) {	// 자원 회수
 			repository recovery = kryo.readObject(input, repository.class);
@@ -131,10 +136,8 @@
 	// 현재 정책 백업용 메소드
 	public void backup(String filePath){
 		// 준비
-		Kryo kryo = new Kryo();
-		kryo.register(java.util.Vector.class);
-		kryo.register(repository.class);
-		// The write lock keeps setPolicy from swapping a list while it is being serialized.
+		Kryo kryo = newKryo();
+		// The write lock keeps setPolicy from refilling a list while it is being serialized.
 		writeLock.lock();
 		try {
 			// 데이터를 담을 객체
@@ -149,28 +152,28 @@
 		}finally{ writeLock.unlock(); }
 	}
 	
+	// The one place that binds item names to lists; an unknown or null name gives null.
+	private Vector<String> listOf(String itemName){
+		if("userid".equals(itemName)){ return ID;
+		}else if("accessIP".equals(itemName)){ return IP;
+		}else if("divCode".equals(itemName)){ return DV;
+		}else if("eamCode".equals(itemName)){ return EM;
+		}
+		return null;
+	}
 	// 정책 설정자
 	public void setPolicy(String itemName, Vector<String> items){
 		// Not Null
 		if(itemName != null && items != null){
 			writeLock.lock();
 			try{
-				// 사용자 ID
-				if("userid".equals(itemName)){
-					ID.clear();
-					// The old vector is emptied before being replaced, and the clone keeps later
-					// changes to the caller's vector out of the policy. An unknown item name falls
-					// through and changes nothing.
-					ID = (Vector<String>)items.clone();
-				}else if("accessIP".equals(itemName)){
-					IP.clear();
-					IP = (Vector<String>)items.clone();
-				}else if("divCode".equals(itemName)){
-					DV.clear();
-					DV = (Vector<String>)items.clone();
-				}else if("eamCode".equals(itemName)){
-					EM.clear();
-					EM = (Vector<String>)items.clone();
+				// The list bound to the item name is emptied and refilled with a copy of the
+				// caller's elements, so later changes to the caller's vector stay out of the
+				// policy. An unknown item name finds no list and changes nothing.
+				Vector<String> list = listOf(itemName);
+				if(list != null){
+					list.clear();
+					list.addAll(items);
 				}
 			}catch(Exception e){ e.printStackTrace();
 			}finally{ writeLock.unlock(); }
@@ -204,6 +207,17 @@
 			}
 		}
 		return ret;
+	}
+	// A list matches a value when it holds the value itself or the "*" wildcard.
+	private boolean matches(Vector<String> list, String value){
+		return list.contains(value) || list.contains("*");
+	}
+	// A matched item gets two setWhite calls in order: the note first, then "allow".
+	private void mark(Matter m, String itemName, boolean matched){
+		if(matched){
+			m.setWhite(itemName, "contains in Exception List");
+			m.setWhite(itemName, "allow");
+		}else{ m.setWhite(itemName, "deny"); }
 	}
 	public void carryOut(Matter m) {
 
@@ -220,46 +234,29 @@
 		try {
 			// A missing key gives contains(null), which is false unless the list holds null, so
 			// only "*" can still match.
-			bID = ID.contains((String)hm.get("userid")) || ID.contains("*");
-			bIP = IP.contains((String)hm.get("accessIP")) || IP.contains("*");
-			bDV = DV.contains((String)hm.get("divCode")) || DV.contains("*");
+			bID = matches(ID, (String)hm.get("userid"));
+			bIP = matches(IP, (String)hm.get("accessIP"));
+			bDV = matches(DV, (String)hm.get("divCode"));
 			bEM = containsVector(EM, (Vector<String>)hm.get("eamCode")) || EM.contains("*");
 		} catch (Exception e) {  e.printStackTrace();
 		}finally { readLock.unlock(); }
-		if(bID){
-			// A matched item gets two setWhite calls in order: the note first, then "allow".
-			m.setWhite("userid", "contains in Exception List");
-			m.setWhite("userid", "allow");
-		}else{ m.setWhite("userid", "deny"); }
-		if(bIP){
-			m.setWhite("accessIP", "contains in Exception List");
-			m.setWhite("accessIP", "allow");
-		}else{ m.setWhite("accessIP", "deny"); }
-		if(bEM){
-			m.setWhite("eamCode", "contains in Exception List");
-			m.setWhite("eamCode", "allow");
-		}else{ m.setWhite("eamCode", "deny"); }
-		if(bDV){
-			m.setWhite("divCode", "contains in Exception List");
-			m.setWhite("divCode", "allow");
-		}else{ m.setWhite("divCode", "deny"); }
+		// Marks go out in the order userid, accessIP, eamCode, divCode.
+		mark(m, "userid", bID);
+		mark(m, "accessIP", bIP);
+		mark(m, "eamCode", bEM);
+		mark(m, "divCode", bDV);
 		// One match is enough. For example, if the IP matches but the ID does not, the report is
 		// "allow".
 		if(bID || bIP || bEM || bDV){ m.setReport("allow");
 		}else { m.setReport("deny"); }
-		if(policyLog == null){
-			System.out.println(
-					(",USERID:" + m.getItem("userid") +
-						",ACCESSIP:" + m.getItem("accessIP") +
-						",POLICYCODE:" + this.PolicyCode +
-						",RESULT:" + m.getReport()));
+		String line = ",USERID:" + m.getItem("userid") +
+				",ACCESSIP:" + m.getItem("accessIP") +
+				",POLICYCODE:" + this.PolicyCode +
+				",RESULT:" + m.getReport();
+		if(policyLog == null){ System.out.println(line);
 		}else{
 			// 옵저버가 있으니 이것이 정책 수행에 대한 로그를 기록할 로거
-			policyLog.info(
-					(",USERID:" + m.getItem("userid") +
-						",ACCESSIP:" + m.getItem("accessIP") +
-						",POLICYCODE:" + this.PolicyCode +
-						",RESULT:" + m.getReport()));
+			policyLog.info(line);
 		}
 	}
 
@@ -267,17 +264,8 @@
 	 * An unknown or null item name returns 0.
 	 */
 	public int getSize(String item) {
-		int size = 0;
-		if("userid".equals(item)){
-			size = ID.size();
-		}else if("divCode".equals(item)){
-			size = DV.size();
-		}else if("accessIP".equals(item)){
-			size = IP.size();
-		}else if("eamCode".equals(item)){
-			size = EM.size();
-		}
-		return size;
+		Vector<String> list = listOf(item);
+		return list == null ? 0 : list.size();
 	}
 
 }
